During a clear-code or detection run, the only sign that the connector has gone quiet is the final timeout, three minutes after the last progress push. Until then a screen cannot tell a slow step from a dead connection, so the user stares at a frozen percentage.

Let a screen ask, per run, to be told at an interval it chooses that the run is still waiting, with how long the silence has lasted and how long remains before the timeout. These notices stop once the run ends or is torn down. Screens that do not ask must see exactly today's events.

The class has one clock. Starting a run posts the timeOut runnable with TIME_OUT_DELAY, and each progress push removes it and posts it again, so what is measured is silence since the last push. The comment beside that restart calls it a three-minute window. Nothing happens inside the window: a listener hears PROGRESS, then either another push or, after the whole delay, TIME_OUT.

That is awkward for whoever draws the progress. Suppose a push carries progress 40 and the connector then falls silent. Under the present lines the listener gets PROGRESS with 40 and nothing more until TIME_OUT arrives three minutes later. A step that takes ninety seconds and a connector that has lost its link look identical for that long, and the user may well walk away or start the operation again.

A screen could run its own timer, but it would have to copy the restart rule kept here: which pushes count, when a run is over, when to cancel. Those decisions are already made in this class, so the notice belongs next to the timeout it anticipates. I also do not want to shorten TIME_OUT_DELAY, because that would end slow but healthy runs, whereas the need is information and not an earlier verdict.

So I add a fourth event, WAITING, carrying two values in milliseconds: the silence so far and the time left before TIME_OUT. With both, a screen can show either an elapsed time or a countdown without knowing the constant. It is a separate event and not a repeated PROGRESS, since PROGRESS carries a ClearCodeEntity that callers cast from args[0], and a made-up entity would pretend that the connector had reported something.

The notice has to be opt-in. Two activities call init() with no argument today and should see the same events as before. I keep init() and have it delegate to init(0), where zero means no notices. Passing the interval to init, as opposed to storing it through a setter, ties the choice to a single run: a later plain init() switches the notices off again, and nobody can change the interval while a notice is pending.

For the elapsed time I count intervals in silentTime and read no clock. The value is nominal: if the main thread is busy, a notice arrives a little late and still reports the planned figure. For a message such as "no response for 30 seconds" that is good enough, and it keeps the values exact and easy to test. Each restart of the timer sets the count back to zero, so the count and the timeout share the same starting point.

With init(30000) and the same silence after progress 40, the new lines give WAITING with (30000, 150000), then (60000, 120000), (90000, 90000), (120000, 60000) and (150000, 30000), and then TIME_OUT. A sixth notice would coincide with the timeout, so the condition for posting is that the interval is strictly less than the time remaining. At a silence of 150000 that asks whether 30000 is less than 30000, and the chain stops there.

The same condition settles the odd arguments. An interval of 180000 or more never fits into the window, so nothing is posted and the run behaves like a plain one. Zero and negative values are rejected by the first half of the condition. Comparing against the remaining time, and not adding the interval to the count, also means that a huge value cannot overflow. A very small interval would produce a stream of notices, but that is the caller's own choice and I see no reason to impose a floor.

Order inside the new runnable matters. A listener may react to WAITING by closing the screen, which leads to onDestory, or by starting over with init. If the event were fired first and the next notice posted afterwards, that next notice would survive the teardown, because onDestory cancels callbacks but does not set isEnd. I therefore advance the count and post the next notice before firing, so whatever the listener cancels stays cancelled.

With two callbacks pending, every place that cancels the timer has to cancel both. The cancel and post calls are currently written out in init, onDestory, the progress branch and end(), so I gather them into stopTimer and restartTimer. The timeout runnable now goes through end() as well: it sets isEnd as before and additionally drops any notice still queued. A final progress push that carries a result restarts the timers and then ends the run, which clears them again.

One thing still has to be checked: which thread delivers the pushes. The runnables use the handler's thread, and silentTime is a plain field, just like isEnd. If pushes come in on the main thread, which is probably the case, there is no interleaving to worry about. If they do not, a push landing exactly as a notice runs could leave a wrong count or a duplicate notice chain; the unguarded isEnd is already exposed to the same kind of race, and I would treat both together and not here.

Tests should drive the main looper with a controlled clock. Plain init() should yield only TIME_OUT after three minutes of silence. init(30000) should yield the five pairs above followed by a single TIME_OUT. A progress push at 70 seconds should make the next notice report 30000 again. A finishing push, onDestory called from within a WAITING handler, and a later plain init() should each be followed by no further WAITING. An interval equal to the full window should produce none at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker for a clear-code or detection run on the current car's connector. After
  * init it listens for pushed messages and turns progress notices into PROGRESS events. A result or
- * a report becomes FINISH, and TIME_OUT fires if pushes stop for too long. isEnd is shared by the
- * timeout runnable and the message handler, so an ended run ignores later pushes and timeouts.
- * init resets the flag and restarts the timer; onDestory stops the timer, unregisters and drops
+ * a report becomes FINISH, and TIME_OUT fires if pushes stop for too long. A caller can also ask
+ * init for WAITING events at a fixed interval while pushes are silent. isEnd is shared by both
+ * timer runnables and the message handler, so an ended run ignores later pushes and timeouts.
+ * init resets the flag and restarts the timers; onDestory stops the timers, unregisters and drops
  * the singleton.
  */
 package com.renvenix.golo3.six.logic.vehicle;
@@ -46,6 +47,9 @@
 	/** 超时 */
 	public static final int TIME_OUT = 3;
 
+	/** 等待推送中, 参数为(已等待毫秒数, 距离超时的毫秒数), 仅在 init(long) 指定间隔时通知 */
+	public static final int WAITING = 4;
+
 	public static final String NOTICE_PROGRESS = "14";
 
 	public static final String NOTICE_REPORT = "3";
@@ -74,8 +78,31 @@
 		@Override
 		public void run() {
 			if (!isEnd) {
-				isEnd = true;
+				end();
 				fireEvent(TIME_OUT);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds between two WAITING events of the current run; 0 or less means none.
+	 */
+	private long waitInterval;
+
+	/**
+	 * Silence since the timers were last restarted, counted in whole intervals.
+	 */
+	private long silentTime;
+
+	private Runnable waiting = new Runnable() {
+		@Override
+		public void run() {
+			if (!isEnd) {
+				silentTime += waitInterval;
+				// The next notice is posted before firing, so a listener that calls onDestory or
+				// init from the event also cancels it.
+				scheduleWaiting();
+				fireEvent(WAITING, silentTime, TIME_OUT_DELAY - silentTime);
 			}
 		}
 	};
@@ -104,19 +131,26 @@
 	 * 开始接收进度推送, 并开始超时计时。
 	 */
 	public void init() {
+		init(0);
+	}
+
+	/**
+	 * 开始接收进度推送, 并开始超时计时; 没有推送时每隔 waitInterval 毫秒通知一次 WAITING。
+	 *
+	 * @param waitInterval 通知间隔(毫秒), 小于等于 0 或不小于 TIME_OUT_DELAY 时不通知
+	 */
+	public void init(long waitInterval) {
 		isEnd = false;
+		this.waitInterval = waitInterval;
 		messageEventCodeManager = Singlton.getInstance(MessageEventCodeManager.class);
 		// Pushes are handled only after this registration, so init must run before a clear or
 		// detection is started.
 		messageEventCodeManager.addListener(this, 131079);
-		// Removing any pending timeout first keeps repeated init calls from stacking several
-		// timers.
-		handler.removeCallbacks(timeOut);
-		handler.postDelayed(timeOut, TIME_OUT_DELAY);
+		restartTimer();
 	}
 
 	public void onDestory() {
-		handler.removeCallbacks(timeOut);
+		stopTimer();
 		if (messageEventCodeManager != null) {
 			messageEventCodeManager.removeListener(this);
 		}
@@ -156,9 +190,8 @@
 				entity.progress = text.optInt("progress");
 				entity.content = text.optString("content");
 				// Each progress push restarts the three-minute window, so the timeout measures
-				// silence since the last push, not the total run time.
-				handler.removeCallbacks(timeOut);
-				handler.postDelayed(timeOut, TIME_OUT_DELAY);
+				// silence since the last push, not the total run time. WAITING counts from here too.
+				restartTimer();
 				fireEvent(PROGRESS, entity);
 				String result = text.optString("result");
 				// A push with {"progress":100,"content":"...","result":"ok"} fires PROGRESS first,
@@ -184,6 +217,28 @@
 
 	private void end() {
 		isEnd = true;
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		handler.removeCallbacks(timeOut);
+		handler.removeCallbacks(waiting);
+	}
+
+	private void restartTimer() {
+		// Removing anything pending first keeps repeated calls from stacking several timers.
+		stopTimer();
+		handler.postDelayed(timeOut, TIME_OUT_DELAY);
+		silentTime = 0;
+		scheduleWaiting();
+	}
+
+	/**
+	 * Posts the next WAITING notice only if it falls strictly before the timeout.
+	 */
+	private void scheduleWaiting() {
+		if (waitInterval > 0 && waitInterval < TIME_OUT_DELAY - silentTime) {
+			handler.postDelayed(waiting, waitInterval);
+		}
 	}
 }
